Adding items to a wholesale issue note gets slower as the note grows, and every item costs more database work than it needs. After the first item, each further one still re-checks the buyer and movement type, rewrites the note header and its IRA row, and then reloads every item of the note into the table. Usually the header has not changed at all. An item added under an unchanged header should only write the item and its stock, and the table should show the new row without re-reading the whole note. Header changes and deletes must behave as today.

Adding an item is the path this window runs most often. A typical note gets its header once and then takes item after item. In `dodaj_stavku` every add calls `ctrl_glava`, which checks the date and runs two selects, one against `tpartner` and one against `tvrprom`. It then turns auto-commit off and calls `upis_glave`. For a note that already has a number, `upis_glave` always issues `update tizdgla_vp ...`. When `w_redbri > 0` it also issues `update tira ...` with a subselect into `tpartner`. After the item insert, the stock change and the commit, the method ends with `citaj_stavke()`. That call selects and formats every item of the note and replaces the whole table model.

So the cost of adding an item does not depend only on the item. It grows with the size of the note because of the full reload. It also carries three or four header statements that change nothing whenever the user has not touched the header fields. Those header updates also run inside the item's transaction, so every item locks the note's header row and its IRA row until the commit. That is more contention than adding an item needs.

The header writes can be skipped by remembering what the header looked like when it was last stored or read. I keep one string built from the five header inputs, `w_datizd`, `w_sifpart`, `w_sifprom`, `w_dvo` and `w_komentar`, joined with a NUL character so that a comment containing separators cannot make two different headers look equal. It is taken in `citaj_glavu` right after the fields are filled from the row. Because it is taken after `setText`, the trimmed comment and the formatted date are exactly what the fields hold. It is also taken in `upis_glave` just before its `return true`, so both the insert of a new note and the update of an existing one refresh it. It stays null while nothing is stored, and also when `citaj_glavu` finds no row.

In `dodaj_stavku` I decide once whether the header must be handled: when `w_brojizd == 0`, or when the current text differs from the remembered one. Only then do `ctrl_glava` and `upis_glave` run. A new note therefore still gets its numbers, header and IRA row exactly as before. A header that the user changed is still checked and written within the same transaction as the item.

Skipping `ctrl_glava` for an unchanged header is a deliberate part of this. The remembered header was either written by this window after passing `ctrl_glava`, or read back from a stored note. Re-validating the same buyer and movement type for every item is exactly the repeated work to avoid. The difference shows only when a buyer or movement type disappears from its table while the window is open. Today the next item would be refused with "Nema kupca" or "Vrsta prometa ne postoji !"; afterwards it is accepted until the header is edited. I state this in the task so it is not a surprise. The date check is skipped along with the rest, but an unchanged date text was valid when it was stored.

The transaction needs care. Inside `dodaj_stavku`, `upis_glave` runs with auto-commit off and updates the remembered header before the item insert. If the insert or `zalihe` then throws, the rollback undoes the header write, but the remembered value would claim the new header is stored. The next add would then skip the write, and the header change would be lost. So I save the previous value before the transaction and restore it in the catch block, next to the existing reset of `w_brojizd`, `w_brojfak` and `w_redbri` for a new note. For a failed first item the previous value is null, which again forces a full header write next time.

The "Spremi glavu" button keeps calling `upis_glave` unconditionally. An explicit save is rare, and it is the user's way to force the header and the IRA row, including `maticni` from the partner, to be rewritten. Since `upis_glave` refreshes the remembered header on success, a later item after an explicit save also skips the header. `ira()` after the commit stays on every add. The IRA amounts really do change with each item, so that call is not redundant.

For the table, a freshly inserted item gets `rb` from `coalesce(max(brstaiz), 0) + 1`, so it is the highest number of the note. Under `order by brstaiz` it belongs at the end of the table. Instead of reloading everything, I read back just that one row and append it with `_model.addRow`. I read it from the database rather than building it from `kol`, `cij` and `naziv` in memory. That way the displayed quantity, price and amount reflect what the columns actually stored, including any rounding or truncation by the column types, and they match what a full reload would show.

To avoid a second copy of the row formatting, `citaj_stavke` gets an `rb` parameter and the existing no-argument method delegates with 0. The query keeps a fixed number of placeholders by using the same trick `broj()` already uses. With 0 the condition becomes `and 0 = ?` bound to 0, which is always true. Otherwise it becomes `and brstaiz = ?` bound to the item number. With 0 the result replaces the model through `setDataVector` exactly as today, so the constructor and every other reload behave as before. With a positive `rb` the rows found are appended.

Both methods are private. The subclass that adds comments overrides only `naslov` and `osvjezi`, so it inherits the new behaviour unchanged. The public fields that tests fill, such as `w_sifart`, `w_kolicina`, `w_naziv` and `w_rabat`, keep their names and meaning.

Here is an example. Take an existing invoice booked in IRA with 40 items, and add a 41st without touching the header. Today that costs two validation selects, an update of `tizdgla_vp`, an update of `tira`, the article select, the `max(brstaiz)` select, the item insert, the stock update, `ira()`, and a reload that formats 41 rows. With the new code it is the article select, the `max(brstaiz)` select, the item insert, the stock update, `ira()`, and a read of one row. The table ends up with the same 41 rows in the same order. If the user instead changes the buyer from 1 to 2 before adding, the text differs from the remembered header. `ctrl_glava` checks buyer 2, both header updates run inside the transaction, and the remembered header becomes the one with buyer 2.

There are a few edge cases. A header edited and then typed back to its stored text compares equal, and skipping is correct because the database already holds those values. A harmless reformatting of the same value, such as "15.3.2026" for "15.03.2026", compares unequal and simply causes one write, as today. If reading the single new row fails, the exception is printed and the table stays one row short until the next reload. The item itself is committed, and the next delete or reopening of the window shows it.

The top-of-file comment says that after each change the table is reloaded by `citaj_stavke`. That is no longer true for an add, so I reword it. I also reword the comment on the transaction in `dodaj_stavku`, which now covers the header write only when one is needed.

A test should pin down several things. Two items added under an unchanged header both appear in the table in number order, and the header row in `tizdgla_vp` is not rewritten, for instance a change made to it directly in between survives. Changing the buyer between two items still stores the new buyer. A failing item after a header change does not stop the next successful item from writing that header. The table after an add equals the table after a fresh full reload.

@@ -3,8 +3,9 @@
  * upis_glave and dodaj_stavku, which write tizdgla_vp, tizdsta_vp, tzalihe_mp and tbroj, and also
  * tira for invoices booked in IRA. The shared state is the note key (w_poduzece, w_godina,
  * w_sifskla, w_brojizd) plus w_brojfak and w_redbri; w_brojizd 0 means nothing is stored yet. Each
- * item add or delete runs in one transaction together with its stock change. After each change the
- * table is reloaded from the database by citaj_stavke.
+ * item add or delete runs in one transaction together with its stock change. After a delete the
+ * table is reloaded from the database by citaj_stavke; after an add only the new item is read back
+ * and appended. An item added under an unchanged header leaves the header unchecked and unwritten.
  */
 package hr.obradex.mpvp.vp03p01;
 
@@ -55,6 +56,11 @@
 	 * IRA row number and is non-zero only for an invoice when w_dali_ira is 1.
 	 */
 	int w_sifskla, w_brojizd = 0, w_brojfak = 0, w_redbri = 0, w_dali_ira;
+	/**
+	 * The header fields as last stored or read, joined by glava(); null while no header is stored.
+	 * An item added while the fields still match skips the header check and write.
+	 */
+	String spremljena_glava;
 
 	public JTextField w_datizd = new JTextField(10);
 	public JTextField w_sifpart = new JTextField(6);
@@ -203,6 +209,11 @@
 		poruka.setText(Fun.Convert(s));
 	}
 
+	/** Tekst polja glave u jednom nizu, za usporedbu sa spremljenom glavom. */
+	private String glava() {
+		return String.join("\u0000", w_datizd.getText(), w_sifpart.getText(), w_sifprom.getText(), w_dvo.getText(), w_komentar.getText());
+	}
+
 	/**
 	 * Binds the values in order with setObject, so the number of varargs must match the number of
 	 * question marks in sql.
@@ -231,6 +242,8 @@
 				// The label shows the note number, followed by the invoice number only when
 				// w_brojfak is positive.
 				l_broj.setText(w_brojizd + (w_brojfak > 0 ? Fun.Convert(" / ra~un ") + w_brojfak : ""));
+				// Taken after the fields are filled, so it matches their text exactly.
+				spremljena_glava = glava();
 			} else {
 				poruka("Izdatnica misteriozno nestala !!", false);
 			}
@@ -358,6 +371,8 @@
 						+ " where poduzece = ? and godina = ? and redbri = ? and brofak = ?", d, dospijece, part, Fun.Str2Int(w_poduzece), part, prom, Fun.Str2Int(w_poduzece),
 						Fun.Str2Int(w_godina), w_redbri, w_brojfak).executeUpdate();
 			}
+			// Inside dodaj_stavku's transaction a rollback restores the previous value.
+			spremljena_glava = glava();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -389,12 +404,16 @@
 			poruka("Upi{i koli~inu", false);
 			return;
 		}
+		// A stored note whose header fields still match what was last stored or read needs no new
+		// check or write; that header was checked when it was stored.
+		boolean pisi_glavu = w_brojizd == 0 || !glava().equals(spremljena_glava);
 		// Buyer and type are checked before any write, so an invalid header never opens a
 		// transaction.
-		if (!ctrl_glava()) return;
+		if (pisi_glavu && !ctrl_glava()) return;
 		// Remembered before upis_glave so that a failed first item can clear the numbers it was
-		// given.
+		// given, and so that a rolled back header write does not count as stored.
 		boolean nova = w_brojizd == 0;
+		String prije = spremljena_glava;
 		try {
 			// One row supplies the name, unit, tax code and rate. The rate is the newest tporstop
 			// rate by validity date, else the tporgru rate, else 0. The row also supplies the
@@ -419,10 +438,10 @@
 			// VAT is (50.00 − 5.00) × 25% = 11.25.
 			double vrabat = Fun.round(kol * cij * rab / 100, 2);
 			double porez = Fun.round((kol * cij - vrabat) * stopa / 100, 2);
-			// From here auto-commit is off, so the header insert, counter updates, item insert and
-			// stock change commit or roll back together.
+			// From here auto-commit is off, so the header write (when needed), counter updates,
+			// item insert and stock change commit or roll back together.
 			con.setAutoCommit(false);
-			if (!upis_glave()) throw new Exception("glava");
+			if (pisi_glavu && !upis_glave()) throw new Exception("glava");
 			// The next item number is the highest plus one for this note, which is 1 for a new
 			// note.
 			ResultSet r2 = pripremi("select coalesce(max(brstaiz), 0) + 1 from tizdsta_vp where poduzece = ? and godizd = ? and sifskla = ? and brojizd = ?",
@@ -449,7 +468,8 @@
 			w_naziv.setText("");
 			w_kolicina.setText("");
 			w_cijena.setText("");
-			citaj_stavke();
+			// The new item has the highest number, so it is read back alone and appended.
+			citaj_stavke(rb);
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -457,6 +477,8 @@
 				con.setAutoCommit(true);
 			} catch (Exception e1) {
 			}
+			// A header written in the rolled back transaction is no longer stored.
+			spremljena_glava = prije;
 			// For a new note the counter updates were rolled back, so the number fields and the
 			// label return to the unsaved state.
 			if (nova) {
@@ -517,14 +539,25 @@
 	}
 
 	/**
-	 * With w_brojizd 0 no rows match and the table is emptied. The amount column is quantity times
-	 * price less the rebate, without VAT; for example, 10 × 5.00 − 5.00 = 45.00.
+	 * Reloads the whole table. With w_brojizd 0 no rows match and the table is emptied. The amount
+	 * column is quantity times price less the rebate, without VAT; for example, 10 × 5.00 − 5.00 =
+	 * 45.00.
 	 */
 	private void citaj_stavke() {
+		citaj_stavke(0);
+	}
+
+	/**
+	 * With rb 0 all items of the note replace the table rows; otherwise only item rb is read and
+	 * appended, which is right after an insert because a new item gets the highest number.
+	 */
+	private void citaj_stavke(int rb) {
 		Vector rows = new Vector();
 		try {
+			// As in broj(), "and 0 = ?" bound to 0 is always true, so rb 0 selects every item.
 			ResultSet rs = pripremi("select brstaiz, sifart, nazart, jm, kolizl, vpcije, rabsta, vrabat from tizdsta_vp where poduzece = ? and godizd = ? and sifskla = ?"
-					+ " and brojizd = ? order by brstaiz", Fun.Str2Int(w_poduzece), Fun.Str2Int(w_godina), w_sifskla, w_brojizd).executeQuery();
+					+ " and brojizd = ?" + (rb > 0 ? " and brstaiz = ?" : " and 0 = ?") + " order by brstaiz", Fun.Str2Int(w_poduzece), Fun.Str2Int(w_godina), w_sifskla,
+					w_brojizd, rb).executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
 				red.add(rs.getInt("brstaiz"));
@@ -541,7 +574,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		_model.setDataVector(rows, vnames);
+		if (rb == 0) _model.setDataVector(rows, vnames);
+		else for (Object red : rows) _model.addRow((Vector) red);
 	}
 
 	/**
